The credit details screen shows the credit's number in its id row as "TID…" for an original investment or "CID…" for a transferred credit. Users cannot copy it: they have to retype it when they quote the credit to customer service or look it up elsewhere. A long press on the id row should put the number exactly as shown, prefix included, on the clipboard and confirm this briefly. If the screen has no number to offer, the long press should say so rather than copy placeholder text. Nothing else on the screen should change.

The id row is filled in `setDetailData`, inside the branch on `getCa().getCaType()`. Type 1 writes "TID" plus `getTenderId()` into `credit_info_yiru_id`, and type 2 writes "CID" plus `getClId()`. Any other type leaves the view as the layout defines it. The view is a plain `TextView` with no listener, so the number can only be read.

The feature is a long press on that row that copies the number. I want the copied text to be exactly the displayed string, prefix included. Without the prefix, "TID12" and "CID12" become the same digits, and only the prefix tells a tender id apart from a credit-log id. Copying what the user sees is also the least surprising.

I could read the text straight out of the `TextView` when the user long-presses. That fails for unknown credit types and before any data arrives, because the view then holds whatever the layout put there, and that placeholder would land on the clipboard. So I keep the number in a field, `creditNumber`. It is set only in the two known-type branches and reset to null just before the type check. The field is the single record of whether there is a real number, and the long-press handler only has to test it for null or empty.

Resetting before the branch matters if `setDetailData` ever runs more than once, for example after a reload. A later bean with an unknown type must not leave the previous credit's number copyable. The displayed text in the two known branches is built from the same string that goes into the field, so they cannot drift apart.

The listener goes on `credit_info_yiru_id` in `initMyView`, right after the view is looked up. It returns true so the long press is consumed. It delegates to a private method, `copyCreditNumber`, which keeps the anonymous class small. Inside the method `this` is the activity, so I can call `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText(this, …)` without relying on the `context` field's declared type.

The copy uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, with the label "债权编号" and the number as text. `getSystemService` can in principle return null, so the method returns quietly in that case rather than crash. On success the toast reads "债权编号已复制：" followed by the number, so the user sees what was copied. With no number, the toast "暂无可复制的债权编号" explains why nothing happened instead of ignoring the press. Both messages are Chinese, like the rest of the screen's text.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes, and the file already builds on the Android framework. They fit into the existing alphabetical import block, the `android.content` ones before `android.os.Bundle` and `Toast` after `TextView`. I also extend the header comment, which lists the screen's interactions and today mentions only the agreement row, so that it describes the long press too.

Some things stay as they are. The request flow in `init` is untouched. The formatting of every other row is unchanged, and the id row shows exactly the same text for types 1 and 2 as before, because the string concatenation is the same. The agreement row keeps its click behaviour. No bundle key, route or request parameter changes, so the screen is opened and loaded exactly as today.

Example: a bean whose `getCa()` has type 1 and tender id 8873. Today the row shows "TID8873" and a long press does nothing. Afterwards the row still shows "TID8873", `creditNumber` is "TID8873", and a long press puts "TID8873" on the clipboard and toasts "债权编号已复制：TID8873". For type 2 with clId 405, the row and the clipboard both get "CID405".

Second example: a bean with type 3. Today the row keeps its layout text and nothing reacts. Afterwards the row still keeps its layout text, `creditNumber` is null, and a long press only shows "暂无可复制的债权编号". The clipboard is left untouched. The same happens if the user long-presses before the response arrives, or if `init` finishes the screen for a negative id before anything loads.

One edge remains: a null `getCa()` would already throw in the type check before it reaches my number assignments, so that case behaves as before. A null tender id would produce "TIDnull", as the view already shows today. I keep that consistent rather than add special handling, since it is not what this feature is about.

A test should check a few things. After `setDetailData` with type 1 or 2, the field and the view text are equal and carry the right prefix. With an unknown type following a known one, the field goes back to null. Performing a long click on the id view puts that exact string on the primary clip. With no number, a long click leaves the clipboard unchanged.

@@ -4,15 +4,21 @@
  * valid id it gives the presenter the bean class and request parameters built from that id. The
  * result arrives in setDetailData, which formats the bean's log, ca, borrow, tender and
  * creditDetail parts into the screen's text views using fixed date and number patterns. Tapping
- * the agreement row opens the transfer agreement in the routed web view.
+ * the agreement row opens the transfer agreement in the routed web view. Long-pressing the id row
+ * copies the displayed credit number (TID or CID prefix included) to the clipboard; when no known
+ * credit type has been shown yet, it only tells the user there is nothing to copy.
  */
 package com.rd.zdbao.child.MVP.View.Implement.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.rd.zdbao.child.Base.JsdChild_BaseActivity;
@@ -53,6 +59,9 @@
     private TextView credit_info_yuqiqingkuang;//逾期罚息
     // Empty by default, so a missing bundle or key fails the parse in init and closes the screen.
     private String creditId = "";
+    // Number shown in the id row, prefix included; null while no known credit type is displayed,
+    // so a long press never copies the layout's placeholder text.
+    private String creditNumber = null;
     //转入原投资
     private TextView credit_info_yiru_touzishijian;//投资时间
     // Row holding the original investment time; it is hidden when the tender lookup fails.
@@ -70,6 +79,14 @@
     @Override
     protected void initMyView() {
         credit_info_yiru_id = (TextView) findViewById(R.id.credit_info_yiru_id);
+        // Long press copies the credit number exactly as displayed.
+        credit_info_yiru_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCreditNumber();
+                return true;
+            }
+        });
         credit_info_yiru_danjia = (TextView) findViewById(R.id.credit_info_yiru_danjia);
         credit_info_yiru_lilv = (TextView) findViewById(R.id.credit_info_yiru_lilv);
         credit_info_yiru_shengyu = (TextView) findViewById(R.id.credit_info_yiru_shengyu);
@@ -148,6 +165,21 @@
 
     }
 
+    // Puts the displayed credit number on the clipboard and confirms it with a toast. Without a
+    // number it only tells the user there is nothing to copy and leaves the clipboard untouched.
+    private void copyCreditNumber() {
+        if (creditNumber == null || creditNumber.length() == 0) {
+            Toast.makeText(this, "暂无可复制的债权编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("债权编号", creditNumber));
+        Toast.makeText(this, "债权编号已复制：" + creditNumber, Toast.LENGTH_SHORT).show();
+    }
+
     // Does nothing for a null bean. Otherwise it calls getBorrow, getLog, getCa and
     // getCreditDetail without checks; only the tender lookup is guarded.
     @Override
@@ -178,11 +210,15 @@
             credit_info_yiru_shengyu.setText((creditEndPeriod - creditStartPeriod) + 1 + "/" + creditEndPeriod);
             credit_info_yiru_fengshu.setText(yiRuDetailBean.getLog().getBuyCopies() + "");
             //债权类型 1原投资 2债权
+            // Cleared first so an unknown type never leaves an earlier number copyable.
+            creditNumber = null;
             if (1 == yiRuDetailBean.getCa().getCaType()) {//原投资债权编号 tid
-                credit_info_yiru_id.setText("TID" + yiRuDetailBean.getCa().getTenderId());
+                creditNumber = "TID" + yiRuDetailBean.getCa().getTenderId();
+                credit_info_yiru_id.setText(creditNumber);
                 credit_info_yiru_zhaiquanleixing.setText("原投资");
             } else if (2 == yiRuDetailBean.getCa().getCaType()) {//债权转让 clid
-                credit_info_yiru_id.setText("CID" + yiRuDetailBean.getCa().getClId());
+                creditNumber = "CID" + yiRuDetailBean.getCa().getClId();
+                credit_info_yiru_id.setText(creditNumber);
                 credit_info_yiru_zhaiquanleixing.setText("债权");
             }
 
